A reply that lists saved list-view filters can be one page of a longer list. It carries has_more_rows and row_count, but the model offers no help with using them. A caller that wants every filter has to work out for itself where the next page starts, when to stop, and how to put the pages together without showing a filter twice. Let a reply's list info tell which start index to request next, if any, and let a following page be joined to the pages already received. Replies that are never joined should decode and behave as they do now.

ListViewFiltersResponse maps one reply, and its ListInfo carries the paging metadata: hasMoreRows, rowCount and totalCount, along with the start index and the sort field. At present ListInfo is only a holder for those values. Its body goes straight from the constructor to the nested SearchCriteria class, and the response class likewise opens directly with ListInfo. Nothing turns the metadata into an answer to the question a paging caller has, which is what to request next.

The need shows with a simple example. Take a first reply with startIndex 1, rowCount 100 and hasMoreRows true. Today the caller has to read three fields and do the addition itself to arrive at 101. It then has to join two nullable ArrayLists and decide which list_info describes the result. The program uses this response in more than one place, among them ApiService and MyPendingTasksViewModel, so this arithmetic is better kept next to the fields it depends on.

I put the position arithmetic in ListInfo as nextStartIndex. It returns startIndex plus rowCount when hasMoreRows is true and rowCount is above zero, and null otherwise. For the example above it gives 101. With hasMoreRows false it gives null whatever the other numbers are. Adding the count to the index the server reported also means I do not have to assume whether the first row is numbered 0 or 1.

The rowCount condition matters for termination. A reply that claims more rows but hands out none would otherwise yield its own start index again, and a loop that follows the result would request the same page forever. Returning null there ends the loop with the rows received so far, which I prefer to a request that cannot make progress.

Joining belongs on the response, because it involves the rows and the status as well as the list info. withNextPage builds a new ListViewFiltersResponse and leaves both inputs alone. The alternative is to append to the existing listViewFilters, since it is a mutable ArrayList. However, an adapter or view model may already hold that list, and changing it underneath them would be a surprising side effect. The ViewFilters objects themselves are reused and not rebuilt, so whatever was decoded into them survives the join.

Duplicates need a decision. If somebody creates a filter between two requests, the rows can shift, and the last row of one page can come back as the first row of the next. I therefore leave out any row of the next page whose id is already among the rows in hand. The earlier occurrence keeps its position, and I do not filter the first page against itself, because that page is shown today exactly as the server sends it.

Leaving out rows has a consequence for the count. If the joined rowCount followed the size of the joined list, each dropped duplicate would pull the next start index back by one. So joinedWith adds the two row counts, and rowCount then means rows handed out by the server, not rows kept. Suppose the second page has startIndex 101, rowCount 40 and hasMoreRows false, and one of its rows repeats an id from the first page. The joined list has 139 rows, rowCount is 140, and nextStartIndex is null. I note this meaning beside the field, since the two numbers can differ only after a join.

The joined hasMoreRows cannot simply be copied from the later page. If that page is empty but still claims more rows, the summed rowCount is above zero because of the earlier pages, and the guard in nextStartIndex would no longer catch it. I take the flag from whether the later page itself has a next start index, so the empty page ends the paging after the join as well. The total comes from the later page as the more recent figure, while the start index and sort field stay those of the first page.

A missing list also needs care. The class comment says that a reply without list_view_filters yields null and not an empty list, and callers may tell the two apart. The join keeps this distinction: it gives null only when neither reply has the list, and treats a single missing list as having no rows. The status is taken from the later reply. Both new operations rely on list_info being present, as its non-null declaration already does; whether every request that pages actually gets it back still has to be checked.

Tests should pin down 101 for the first example, null for a last page, and null for a page with hasMoreRows true and rowCount 0, both alone and after a join. A join with a repeated id should check the order, the 139 rows and the count of 140, and that neither input list has changed. Two further cases should cover null lists on one side and on both. Decoding needs no new test, because I add only functions and comments, and the constructor properties with their serialized names stay the same.

@@ -3,7 +3,8 @@
  * raw status element. Decoding creates one ViewFilters per entry under "list_view_filters", each
  * optionally carrying a filter module and sub-module data with scoping criteria. ViewFilters and
  * SubModuleData expose their id and name through SDPObjectFaFr. A ViewFilters can also be built
- * locally through its secondary constructor, without any JSON.
+ * locally through its secondary constructor, without any JSON. A reply may be one page of a longer
+ * list: its list info tells where the next page starts, and pages can be joined into one reply.
  */
 package com.calvodex.sdp.ondemand.filters.model
 
@@ -18,6 +19,9 @@
 /**
  * listViewFilters is nullable, so a reply without the "list_view_filters" key yields null rather
  * than an empty list, while responseStatus stays an untyped JsonElement.
+ *
+ * To read a list that spans several pages, request listInfo.nextStartIndex() until it is null and
+ * join each reply to the ones before it with withNextPage.
  */
 data class ListViewFiltersResponse(
     @SerializedName("list_info")
@@ -27,9 +31,33 @@
     @SerializedName("response_status")
     var responseStatus: JsonElement
 ){
+    /**
+     * Joins [next], the page that follows this one, to this reply and returns the result, leaving
+     * both replies as they are. Rows keep their order, this reply's first. A row of [next] whose id
+     * is already here is left out: a filter created between two requests shifts the rows, so the
+     * server can send the same one twice.
+     *
+     * listViewFilters of the result is null only when neither reply has the list. responseStatus is
+     * that of [next], the later reply.
+     */
+    fun withNextPage(next: ListViewFiltersResponse): ListViewFiltersResponse {
+        val rows = listViewFilters
+        val nextRows = next.listViewFilters
+        val joinedRows = if (rows == null && nextRows == null) {
+            null
+        } else {
+            val knownIds = rows.orEmpty().map { it.id }.toSet()
+            ArrayList(rows.orEmpty() + nextRows.orEmpty().filterNot { it.id in knownIds })
+        }
+        return ListViewFiltersResponse(listInfo.joinedWith(next.listInfo), joinedRows, next.responseStatus)
+    }
+
+    /** Position of a page in the whole list, or of several pages once they are joined. */
     data class ListInfo(
         @SerializedName("has_more_rows")
         var hasMoreRows: Boolean,
+        // Rows handed out by the server. After a join this is the sum over the pages, which can be
+        // more than the rows kept, because repeated rows are left out.
         @SerializedName("row_count")
         var rowCount: Int,
         @SerializedName("sort_field")
@@ -39,6 +67,25 @@
         @SerializedName("total_count")
         var totalCount: Int
     ){
+        /**
+         * Start index to request for the page after this one, or null when there is none. A page
+         * that claims more rows but has none itself also gives null, since following it would
+         * request the same page again.
+         */
+        fun nextStartIndex(): Int? =
+            if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+
+        /**
+         * List info for this page and [next] together. The row counts are added, so that
+         * nextStartIndex() of the result points behind [next]. If [next] has no page after it, the
+         * result has none either.
+         */
+        fun joinedWith(next: ListInfo): ListInfo = copy(
+            hasMoreRows = next.nextStartIndex() != null,
+            rowCount = rowCount + next.rowCount,
+            totalCount = next.totalCount
+        )
+
         data class SearchCriteria(
             @SerializedName("condition")
             var condition: String,
